When the CH_AppID meta-data entry is missing or is not a number, reading the SDK metadata fails with a raw NumberFormatException instead of the SDK's usual configuration error. Setup problems should surface as WeldeNoException with the same guidance message, so integrators get one clear error type.

readMeteData turns the CH_AppID meta-data value into text with String.valueOf and parses it with Integer.valueOf. The comment beside it already admits the gap. A missing key becomes the text "null", and Integer.valueOf rejects that with NumberFormatException. A typo such as "12a45" fails the same way. Other setup problems get a WeldeNoException telling the integrator which manifest entries to set: an ID of 0, an empty key, an unknown package. The class header promises exactly that single error type. Init code probably catches WeldeNoException around this call, so a missing ID likely escapes that handling entirely.

I want a missing or unparsable ID to count as "not configured", the same as an ID of 0. The smallest way is to wrap only the parse in a try that catches NumberFormatException and throws the existing WeldeNoException message. I considered checking for the literal text "null" before parsing. That would still leave other non-numeric values throwing NumberFormatException, so catching the parse failure covers both cases at once. I keep the message text unchanged so nothing that matches on it breaks. The outer catch of NameNotFoundException and the later ID and key check stay as they are.

Some values behave exactly as today. A numeric 12345 stored as an int or as the string "12345" still gives 12345. A value of 0 still reaches the existing else branch and throws WeldeNoException. With CH_AppID absent, today the call throws NumberFormatException for input string "null". After the change it throws WeldeNoException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>"). The value "abc" behaves the same way. The comment next to the parse has to stop claiming NumberFormatException escapes, and the class header should list the malformed ID among the failures it maps.

A test should set meta-data without CH_AppID, and separately with a non-numeric CH_AppID. It should assert that WeldeNoException is thrown in both cases. It should also check that a valid numeric ID with a key still produces CHMetaData with that appId.

@@ -2,8 +2,9 @@
  * Reads static SDK configuration: the user list from UserDBHelper, the CH app ID and key and a
  * channel value from the application's manifest meta-data, and a SourceInfo parsed from an XML
  * asset. Each read method starts from the Context given to the constructor and needs nothing else.
- * The meta-data and asset readers turn a missing package or an unreadable asset into
- * WeldeNoException, so callers see a single error type for setup problems.
+ * The meta-data and asset readers turn a missing package, a missing or non-numeric CH app ID or
+ * an unreadable asset into WeldeNoException, so callers see a single error type for setup
+ * problems.
  */
 package com.weldeno.internal.data;
 
@@ -56,10 +57,15 @@
                             packageName,
                             PackageManager.GET_META_DATA);
             // Any meta-data type is turned to text and then parsed as an int, so 12345 stored as a
-            // number or as a string both give 12345. A missing key becomes the text "null", which
-            // Integer.valueOf rejects with NumberFormatException, not WeldeNoException.
-            int CH_AppID = Integer.valueOf(String.valueOf(appInfo.metaData
-                    .get(CH_APP_ID)));
+            // number or as a string both give 12345. A missing key becomes the text "null"; that
+            // and any other non-numeric value is reported as WeldeNoException, like an unset ID.
+            int CH_AppID;
+            try {
+                CH_AppID = Integer.valueOf(String.valueOf(appInfo.metaData
+                        .get(CH_APP_ID)));
+            } catch (NumberFormatException e) {
+                throw new WeldeNoException("Should configure AndroidManifest meteData <" + CH_APP_ID + "> and <" + CH_APP_KEY + ">");
+            }
             // A missing key yields null rather than the text "null", so the isEmpty check below
             // catches it.
             String CH_AppKey = Objects.toString(appInfo.metaData
